The limit tests here mostly check the refusing side of each rule. They show that 300 strings are cut to 256, that a 513-character string and a 900_001-byte screenshot are refused, that a timeout of 0 is raised, and that a late screenshot reply is dropped. Nothing checks that values right at each limit still get through, or that a timely screenshot reply actually reaches the admin. A rule that drifted by one, or a drop that caught every reply, would pass unnoticed. The tests should cover the accepted side of each limit as well.

Each test in this class pins down one rule the server jobs depend on. Almost every assertion sits on the rejecting side of its boundary. Writing 300 strings returns 256. A 513-character string throws IllegalArgumentException. A reply of 900_001 bytes costs the sender its connection with an "Internal Exception" kick. A discordActionTimeoutSeconds of 0 is raised to 5. A screenshot reply sent after a 20.2-second sleep never produces a DELIVERY payload. Apart from the 256 returned for 300 strings, none of these shows where the limit actually is. If the string length cap became 511, or the byte cap 899_999, every current check would still pass.

The screenshot test has the same weakness in a sharper form. It asserts that admin.payloads(RemoteScreenshotNetwork.DELIVERY) is empty after the late reply. That is also what you would see if delivery were broken altogether, so the expiry check only means something if a reply inside the window is delivered. Nothing here shows that. The existing test also does not say what happens to the target after a late reply. Silently dropping it and kicking the target would look the same to this assertion.

I want every limit pinned from both sides, using only what the file already calls. For the string list I can reuse Fixture.strings with Collections.nCopies(256, "x"). ClientDataNetwork.read should return exactly 256 entries. For a single string, Fixture.strings("x".repeat(512)) should not throw, and reading it back should give List.of with that same 512-character string. Together with the 300 and 513 cases, this fixes both caps exactly.

For the screenshot byte limit, the comment already calls 900_001 "one over the 900_000 limit". So a player who sends exactly 900_000 bytes with request id 1 should keep its connection. That player never asked for anything, so the reply is probably dropped the same way a late reply is. What matters is that the size alone does not kick. I give it a separate player, "Exact", so the oversized sender's kick cannot be confused with it. I check after a 300 ms pause, the same settle time the cooldown test uses after its late reply. The check is assertNull(exact.kick), the form the kick test already uses for a connected player.

For the whitelist, the current test shows that add counts Baz once out of "Baz", "baz" and "". It does not show what happens when a normalized duplicate of an existing entry is added later. The comment says case, spaces and hyphens are ignored. So adding "BAZ" and "b-a-z" right after that should return 0. filterMods(List.of("Baz")) should then come back empty, because Baz is now whitelisted under mod and no longer passes through. The file should still hold exactly one mod=Baz line. I count it with a stream filter over Files.readAllLines. This holds whether or not add rewrites the file when it adds nothing. These checks run before the unreadable-file step, so that step and its assertArrayEquals stay as they are.

For the config, 0 going to 5 shows the floor exists, but not that 5 is the floor rather than some lower bound that gets rounded up. With discordActionTimeoutSeconds set to exactly 5, ServerConfig.DISCORD_ACTION_TIMEOUT_SECONDS.get() should return 5. With -1 it should also return 5, so a negative value is treated like 0 rather than wrapping or being kept. I place these after the written-file assertion, because that assertion reads the file produced by the 0 case. The later empty-file and syntax-error checks rewrite the config themselves, so they are unaffected. The finally block still resets with config("{}").

For timely delivery I write a new test rather than stretching the cooldown test. That test already spends over 20 seconds waiting for expiry, and it needs its admin past the cooldown. The new test uses fresh names, Fixture.op("Prompt") and join("Quick"), so neither the cooldown nor the pending request of "Cooldown" and "Slow" can interfere. It follows the same steps: clientData, then the command. It waits until the target holds two REQUEST payloads, the join policy and the request, and reads the id from the second with method_10816.

Before sending the correct reply, it sends one with requestId + 1. Any id other than the pending one should answer nothing. After 300 ms, DELIVERY must still be empty and the target must still be connected. Then the reply with the request's own id goes out, and await waits for exactly one DELIVERY. A further short sleep and an assertEquals of 1 make sure the earlier wrong-id reply was not queued and delivered late alongside it. This test also gives the empty-DELIVERY assertion in the cooldown test its meaning, because it shows the same path does deliver when the reply is in time.

In the cooldown test itself, I add assertNull(target.kick) after the late reply. A reply to an expired request should be dropped, not treated as misbehaviour. If it were treated as misbehaviour, the target would be disconnected, and the current assertion would not notice.

To make the examples concrete: today 300 strings give 256, and nothing says what 256 gives. With the new cases, 256 gives 256 and 512 characters read back unchanged. Today a timeout of 0 gives 5. With the new cases, 5 gives 5 and -1 gives 5. Today a screenshot reply with the right id after 20.2 seconds gives zero deliveries. With the new test, a reply with id requestId + 1 also gives zero deliveries, and the right id inside the window gives exactly one.

Some edge cases remain. Payload counts depend on the fixture recording every payload in order. The existing test already relies on that when it calls get(1), so I rely on it the same way. The delivery test adds no long sleep; it waits at most a few seconds. The class comment says two tests sleep in real time, and that stays true: the new pauses are 300 ms settle times. The comment should still mention that each limit is now checked from both sides.

The kick-delay test is left alone. Its rule is a timing floor, not a value cap, and it already checks both that the player is still connected at three seconds and that the kick arrives afterwards. Nothing is loosened anywhere. Every original assertion stays in place, and the new ones only add the accepted side of each boundary.

@@ -1,7 +1,9 @@
 /*
  * Checks the limits and edge rules the server features rest on: caps on string lists, strings and
  * screenshot bytes, how the whitelist file is parsed and rewritten, config defaults and clamping,
- * screenshot cooldown and expiry, and the delayed kick. Like ServerJobsTest, it changes the shared
+ * screenshot cooldown, delivery and expiry, and the delayed kick. Each limit is checked from both
+ * sides: the value just past it is refused and the value right at it still gets through. Like
+ * ServerJobsTest, it changes the shared
  * whitelist and config files and restores them in finally blocks. Two tests sleep in real time,
  * about 20 and 3 seconds, because expiry and the kick delay run on the clock.
  */
@@ -37,6 +39,16 @@
         assertThrows(IllegalArgumentException.class, () -> ClientDataNetwork.read(PacketByteBufs.create().method_10804(257)));
         // A 513-character string is refused as it is written.
         assertThrows(IllegalArgumentException.class, () -> Fixture.strings("x".repeat(513)));
+        // Right at the limits nothing is lost: exactly 256 strings come back as 256, and a
+        // 512-character string is written and read back unchanged.
+        assertEquals(256, ClientDataNetwork.read(Fixture.strings(Collections.nCopies(256, "x").toArray(String[]::new))).size());
+        assertEquals(List.of("x".repeat(512)), ClientDataNetwork.read(Fixture.strings("x".repeat(512))));
+        // Exactly 900_000 bytes is within the limit, so the size alone does not cost the sender
+        // its connection.
+        Fixture.Player exact = join("Exact");
+        exact.send(RemoteScreenshotNetwork.RESPONSE, PacketByteBufs.create().method_10804(1).method_10813(new byte[900_000]));
+        Thread.sleep(300);
+        assertNull(exact.kick);
         Fixture.Player player = join("Oversized");
         // 900_001 bytes is one over the 900_000 limit, and the oversized reply costs the sender
         // its connection.
@@ -64,6 +76,11 @@
             // The file is rewritten in a normal form, so " MOD = Foo-Bar " is now stored as
             // mod=Foo-Bar.
             assertTrue(Files.readAllLines(file).containsAll(List.of("mod=Foo-Bar", "mod=Baz", "keybind=Zoom Key-2")));
+            // Adding names that normalize to an entry already there adds nothing, Baz is now
+            // filtered out, and the file still holds a single mod=Baz line.
+            assertEquals(0, IndicatorWhitelist.add(IndicatorWhitelist.MOD, List.of("BAZ", "b-a-z")));
+            assertEquals(List.of(), IndicatorWhitelist.filterMods(List.of("Baz")));
+            assertEquals(1, Files.readAllLines(file).stream().filter("mod=Baz"::equals).count());
             // A file that is no valid UTF-8 cannot be read, and adding must not overwrite it.
             byte[] unreadable = "mod=Keep\nmod=\u00ff\n".getBytes(StandardCharsets.ISO_8859_1);
             Files.write(file, unreadable);
@@ -90,6 +107,11 @@
             // Missing keys are written back with their defaults, such as flightDetectionEnabled
             // true.
             assertTrue(written.contains("\"discordActionTimeoutSeconds\": 0") && written.contains("\"flightDetectionEnabled\": true"), written);
+            // The floor itself is kept as given, and a negative value is raised to it like 0.
+            config("{\"discordActionTimeoutSeconds\": 5}");
+            assertEquals(5, ServerConfig.DISCORD_ACTION_TIMEOUT_SECONDS.get());
+            config("{\"discordActionTimeoutSeconds\": -1}");
+            assertEquals(5, ServerConfig.DISCORD_ACTION_TIMEOUT_SECONDS.get());
             // An empty file gives the default timeout of 300.
             config("");
             assertEquals(300, ServerConfig.DISCORD_ACTION_TIMEOUT_SECONDS.get());
@@ -117,8 +139,32 @@
         Thread.sleep(20_200);
         target.send(RemoteScreenshotNetwork.RESPONSE, PacketByteBufs.create().method_10804(requestId).method_10813(Fixture.png(4, 4)));
         Thread.sleep(300);
-        // The late reply is dropped, so nothing reaches the admin.
+        // The late reply is dropped, so nothing reaches the admin, and it does not cost the
+        // target its connection.
         assertTrue(admin.payloads(RemoteScreenshotNetwork.DELIVERY).isEmpty());
+        assertNull(target.kick);
+    }
+
+    @Test
+    void screenshotRepliesInTimeReachTheAdminAndOtherIdsAreDropped() throws Exception {
+        Fixture.Player admin = Fixture.op("Prompt");
+        Fixture.Player target = join("Quick");
+        target.clientData(List.of(), List.of(), true);
+        admin.command("ace screenshot Quick");
+        // The join policy and the request, as in the cooldown test.
+        await("request", () -> target.payloads(RemoteScreenshotNetwork.REQUEST).size() == 2, 5);
+        int requestId = Fixture.read(target.payloads(RemoteScreenshotNetwork.REQUEST).get(1)).method_10816();
+        // A reply carrying any other id answers nothing, so it is dropped and the target stays
+        // connected.
+        target.send(RemoteScreenshotNetwork.RESPONSE, PacketByteBufs.create().method_10804(requestId + 1).method_10813(Fixture.png(4, 4)));
+        Thread.sleep(300);
+        assertTrue(admin.payloads(RemoteScreenshotNetwork.DELIVERY).isEmpty());
+        assertNull(target.kick);
+        // The reply with the request's own id, well before expiry, reaches the admin once.
+        target.send(RemoteScreenshotNetwork.RESPONSE, PacketByteBufs.create().method_10804(requestId).method_10813(Fixture.png(4, 4)));
+        await("delivery", () -> admin.payloads(RemoteScreenshotNetwork.DELIVERY).size() == 1, 5);
+        Thread.sleep(300);
+        assertEquals(1, admin.payloads(RemoteScreenshotNetwork.DELIVERY).size());
     }
 
     @Test
